The audio scanner only hands its result to the rest of the app once the entire MediaStore audio table has been walked. Each track also costs a separate genre query. On a large library the local song browser therefore stays empty for the whole scan, even though hundreds of songs are already known.

The browser should start filling while the scan is still running, and receive fresh partial results at sensible intervals. The finished result, its sorting and the done report should stay as they are today. A cancelled scan must not leave a half-finished list behind looking like the real one.

Today scanMedia builds every LocalDlnaMediaItem into a local musicList. Nothing leaves the method until the do-while over the cursor has finished. Only then does it assign DmsMediaScanner.musicList = musicList and send empty message 0 to the LocalMusicBrowserSongFragment handler, if the fragment and its handler exist. Then it closes the cursor and calls listener.mediaScanDone. So the UI learns about songs exactly once, at the very end.

The cause of the slowness sits inside the loop. Every accepted row calls getGenres(audioId), which runs a second ContentResolver query against the per-track genres sub-table. A library of a few thousand tracks means a few thousand extra queries before the first song can be shown. I don't want to change how genres are resolved here. I only want to stop the song list from waiting on all of them.

The plan is to publish partial snapshots from inside the loop. After the first FIRST_PUBLISH_COUNT accepted items, and then every PUBLISH_INTERVAL_COUNT items after that, the scanner assigns a copy of the list built so far to DmsMediaScanner.musicList. It then sends the same message 0 to the song browser. I pick 30 for the first batch, so the screen fills almost at once, and 200 for later batches, so the browser is not asked to reload on every row. The threshold moves forward from the size at which the last snapshot went out.

The snapshot must be a copy, new ArrayList<LocalDlnaMediaItem>(musicList), and not the scan's own list. The scan keeps appending to its own list on this thread. If I published that same object, the UI thread could iterate it while add runs, and it would see a list that changes underneath it. A fresh copy for each snapshot means no snapshot the UI holds changes as later rows are added.

The final publish stays exactly as it is now. The scan's own list object becomes DmsMediaScanner.musicList, the browser is signalled, the cursor is closed, and mediaScanDone is called. That keeps the re-sort and DMS push in mediaScanDone working on the complete list as before.

Intermediate snapshots come out in the query's title order, because the cursor is sorted by AUDIO_TITLE. The final sort in mediaScanDone may order things differently, so the browser can reshuffle once at the end. I accept that.

The handler message stays 0. The fragment is probably already written to reload from DmsMediaScanner.musicList whenever it gets that message. I only give the value a named constant, MSG_SONG_LIST_UPDATED, so that the snapshot path and the final path visibly send the same thing. Sending through the Handler also means the fragment reads the static field after the message is queued. That gives it a consistent view of the reference assigned just before.

The fragment check and the warning log are now needed in three places, snapshot, cancel and final. So I move them into one notifySongBrowser method. The warning text "<scanMedia> LocalMusicBrowserSongFragment.getInstance() is null" stays character for character, since the method is only reached from within scanMedia.

Cancellation is the edge case that needs real thought. Right now a cancel returns mid-scan without publishing anything or calling mediaScanDone. The existing comment notes that musicList then stays as startScanAudioThread left it, which is probably an empty, cleared list. With snapshots, a cancel could leave 230 out of 2000 songs in DmsMediaScanner.musicList. Nobody would ever sort, push or mark that list as done, yet the browser would show it as if it were the library.

So on cancel, if a snapshot has gone out, the scanner replaces it with a new empty list and signals the browser once more. It still returns without reporting done, as today. If no snapshot was published, for example because the cancel came before the thirtieth item, nothing extra happens, and behaviour matches the current code exactly.

To know whether a snapshot is out, I keep a snapshotPublished field. It is only touched on the scan thread, so it needs no volatile, unlike exitFlag. It is reset at the top of scanMedia and set by each snapshot. It is cleared again by the final publish and by the withdrawal. Resetting at the start matters because run can be invoked again on the same object; its own comment about a cursor left by an earlier run shows that case is expected.

The exception path in run is different. It logs and then calls mediaScanDone for AUDIO_TYPE anyway. If a row throws after snapshots have gone out, the last snapshot stays in DmsMediaScanner.musicList and is reported as done. Before, the list from startScanAudioThread would have been reported. I think keeping the songs that were read is the better result for a scan that failed halfway. I adjust run's comment to say so rather than hide it.

The other existing paths are unaffected. Rows skipped by the size check use continue before any item is built, so they never count toward a snapshot. The checkLegal filter decides what is added before the threshold test, so snapshots only ever hold items that the final list would also hold. A cursor count of 0 still publishes an empty list and reports done. A null cursor still logs and publishes nothing.

For example, with 25 accepted tracks the threshold of 30 is never reached. The method behaves exactly as today, with one publish and one message at the end. With 250 accepted tracks, the current code sends one message after all 250 genre queries. The new code publishes copies of 30 and then 230 items, each followed by message 0, and then the final 250-item list with its message and mediaScanDone. If that 250-track scan is cancelled after item 100, the 30-item snapshot is replaced by an empty list with one more message. mediaScanDone is still not called for audio.

A test should pin down several things. With fewer than 30 items, exactly one publish happens. The snapshot sizes follow 30, 230, 430 and so on. A published snapshot is not mutated by later rows. A cancel after a snapshot leaves an empty list and no done report, while a cancel before any snapshot leaves the list untouched. The final list in DmsMediaScanner.musicList when mediaScanDone is called is the complete one.

@@ -6,6 +6,11 @@
  * scanMedia then signals the song browser's handler and reports AUDIO_TYPE to the listener, and
  * run reports the same way after an exception. exit sets a volatile flag that the loop polls once
  * per row through ifCancel.
+ *
+ * While the scan runs, copies of the items found so far are published as partial snapshots (after
+ * the first 30 items, then every 200), each followed by the same signal to the song browser, so a
+ * large library starts showing before the scan ends. A cancel after a snapshot replaces it with an
+ * empty list.
  */
 package com.oppo.oppomediacontrol.data.dlna;
 
@@ -44,6 +49,21 @@
             AUDIO_TRACK};
     private static final String TAG = "ScanAudioMediaThread";
     private static final String[] GENRES_COLUMN_STRS = new String[] { AUDIO_GENRE };
+
+    /**
+     * Number of accepted items after which the first partial snapshot is published.
+     */
+    private static final int FIRST_PUBLISH_COUNT = 30;
+
+    /**
+     * Number of further accepted items between two partial snapshots.
+     */
+    private static final int PUBLISH_INTERVAL_COUNT = 200;
+
+    /**
+     * Message sent to the song browser's handler whenever DmsMediaScanner.musicList is replaced.
+     */
+    private static final int MSG_SONG_LIST_UPDATED = 0;
     
     /**
      * Stored as the device name on every scanned item.
@@ -54,6 +74,12 @@
      * exitFlag是一个标志位，用作于退出的标志
      */
     private volatile boolean exitFlag = false;
+
+    /*
+     * True while a partial snapshot of the current scan is the published musicList. Only used on
+     * the scanning thread.
+     */
+    private boolean snapshotPublished = false;
 
     private Context mContext;
     private IMediaScanListener mListener;
@@ -85,7 +111,7 @@
         }
         try {
             // Exceptions are logged and then reported as done, so the done count for that round
-            // still completes.
+            // still completes. A partial snapshot already published stays as the reported list.
             cursor = scanMedia(mListener, this);
             Log.d(TAG, "scanAudio success: " + true);
         } catch (Exception e) {
@@ -118,6 +144,7 @@
     protected Cursor scanMedia(IMediaScanListener listener, ICancelalbeScanMediaThread cancelObser) throws Exception {
         //调用ContentResolver 连接多媒体库
         Log.d(TAG, "Start ScanMusic");
+        snapshotPublished = false;
         // Ordered by title, so the list is in title order before mediaScanDone re-sorts it.
         cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMN_STRS, null, null,
                 AUDIO_TITLE);
@@ -154,11 +181,18 @@
                 int _path_index = cursor.getColumnIndexOrThrow(AUDIO_PATH);
                 int _track_index = cursor.getColumnIndexOrThrow(AUDIO_TRACK);
                 if (cursor.moveToFirst()) {
+                    // Count of accepted items at which the next partial snapshot goes out.
+                    int nextPublishCount = FIRST_PUBLISH_COUNT;
                     do {
                         // A cancel returns mid-scan without publishing the partial list or calling
-                        // mediaScanDone, so musicList stays as startScanAudioThread left it.
+                        // mediaScanDone. Without an earlier snapshot musicList stays as
+                        // startScanAudioThread left it; a snapshot already out is replaced by an
+                        // empty list, so the browser is not left showing an unfinished scan.
                         if (cancelObser.ifCancel()) {
                             Log.w(TAG, "Cancel scanning music...");
+                            if (snapshotPublished) {
+                                withdrawSnapshot();
+                            }
                             return cursor;
                         }
                         
@@ -203,25 +237,25 @@
                                         "content://media/external/audio/albumart/" + album_id);
                                 localMediaItem.setDeviceName(CUR_DEVICE_NAME);
                                 musicList.add(localMediaItem);
+                                // Shows the songs found so far while the per-track genre
+                                // queries for the rest are still running.
+                                if (musicList.size() >= nextPublishCount) {
+                                    publishSnapshot(musicList);
+                                    nextPublishCount = musicList.size() + PUBLISH_INTERVAL_COUNT;
+                                }
                             }
                         }
                     } while (cursor.moveToNext());
                 }
             }
             
-            // Publishes a new list object: the list cleared by startScanAudioThread is replaced,
-            // not refilled.
+            // Publishes the scan's own list object as the final result: the list cleared by
+            // startScanAudioThread, or the last partial snapshot, is replaced, not refilled.
             DmsMediaScanner.musicList = musicList;
+            snapshotPublished = false;
             
             //通知本地浏览器的歌曲一览
-            if (LocalMusicBrowserSongFragment.getInstance() != null 
-                    && LocalMusicBrowserSongFragment.getInstance().getHandler() != null) {
-                // Sends empty message 0 only when both the fragment and its handler exist;
-                // otherwise it logs a warning and skips.
-                LocalMusicBrowserSongFragment.getInstance().getHandler().sendEmptyMessage(0);
-            } else {
-                Log.w(TAG, "<scanMedia> LocalMusicBrowserSongFragment.getInstance() is null");
-            }
+            notifySongBrowser();
             
             // Closed before mediaScanDone, which runs the sorting and the DMS push on this thread;
             // run's finally closes it again.
@@ -235,6 +269,42 @@
             Log.e(TAG, "cursor == null, abort scanning music");
         }
         return cursor;
+    }
+
+    /**
+     * Publishes a copy of the items accepted so far as DmsMediaScanner.musicList and signals the
+     * song browser. The copy keeps the published list unchanged while the scan goes on adding to
+     * its own list on this thread.
+     */
+    private void publishSnapshot(List<LocalDlnaMediaItem> musicList) {
+        DmsMediaScanner.musicList = new ArrayList<LocalDlnaMediaItem>(musicList);
+        snapshotPublished = true;
+        Log.d(TAG, "<publishSnapshot> published " + musicList.size() + " songs so far");
+        notifySongBrowser();
+    }
+
+    /**
+     * Replaces a partial snapshot left by a cancelled scan with an empty list and signals the song
+     * browser, so the unfinished list is not shown as if it were complete.
+     */
+    private void withdrawSnapshot() {
+        DmsMediaScanner.musicList = new ArrayList<LocalDlnaMediaItem>();
+        snapshotPublished = false;
+        Log.d(TAG, "<withdrawSnapshot> partial song list withdrawn after cancel");
+        notifySongBrowser();
+    }
+
+    /**
+     * Sends MSG_SONG_LIST_UPDATED only when both the fragment and its handler exist; otherwise it
+     * logs a warning and skips.
+     */
+    private void notifySongBrowser() {
+        if (LocalMusicBrowserSongFragment.getInstance() != null 
+                && LocalMusicBrowserSongFragment.getInstance().getHandler() != null) {
+            LocalMusicBrowserSongFragment.getInstance().getHandler().sendEmptyMessage(MSG_SONG_LIST_UPDATED);
+        } else {
+            Log.w(TAG, "<scanMedia> LocalMusicBrowserSongFragment.getInstance() is null");
+        }
     }
 
     /**
